This screen lists sixteen parts of the एकार्थक शब्द word list, and it keeps no track of what the reader has opened. Someone working through the parts in order, say up to Part12, goes back to the Hindi menu and returns later. They then find the list at the top with nothing to show where they stopped, and have to remember and scroll to it by hand. The list should remember the part opened most recently, even after the app is closed. That row should be clearly marked and brought into view whenever the screen is shown.

Today the list is built once in onCreate. An ArrayAdapter is created over the name array with R.layout.item_list and R.id.title, and the list view gets it before the click listener is attached. The click handler builds an Intent for FullViewActivity, puts fileName[position] under the "fileName" extra, starts it, and then deals with the interstitial. Nothing about the clicked position is kept anywhere. The Hindi menu starts this activity with a plain intent, and Back from here opens HindiActivity and finishes this one. So each visit to the list begins with a fresh activity, a fresh adapter and no memory of earlier reading. That is the gap: on a sixteen-part list, the reader has to keep track of progress themselves.

What I want is small and specific to this screen. When a part is opened, its index is stored. When the list is shown, the row at that index carries a visible marker and the list scrolls to it. The index has to outlive the activity and the process, because the activity is finished on Back. An instance-state bundle or a field would therefore not be enough. SharedPreferences under a private name is the natural store. It needs one new import, android.content.SharedPreferences, and the activity already has getSharedPreferences and MODE_PRIVATE.

I will add three constants next to the existing fields: a preferences name, a key for the last opened part, and the marker text appended to the label, a check mark after two spaces. The index is saved as the first thing in onItemClick, before startActivity. That way it is recorded whatever happens afterwards with the interstitial branch. The save uses apply rather than commit, because the click runs on the main thread and the value is not needed synchronously.

The adapter setup moves out of onCreate and into onResume. I considered keeping it in onCreate and only marking the row there. But after opening a part the reader comes back to this same activity instance from FullViewActivity, without a new onCreate. The marker would then still sit on whatever was last opened before this visit, or on nothing at all. Rebuilding the adapter in onResume covers the first showing and every return. onResume always runs after onCreate, so listView is already found and the click listener is already attached by then. The listener indexes fileName by position, and that still lines up because the rebuilt labels keep the same order and length.

The labels come from a clone of name with the marker appended to one entry. The name field itself is never changed. If I appended the marker in place, each return would add another check mark to the same row, or leave a stale one on the previous row. Cloning also keeps name exactly as the comment above it describes: row labels paired by index with fileName.

Reading the stored value needs a bounds check. getInt with a default of -1 covers a first run. A stored index is only used if it is at least 0 and below fileName.length. Any other value is treated as -1, which means no marker and no scroll. This matters if the arrays are ever shortened in a later version while an old preference is still on the device. Without the check, setSelection and the label lookup would be handed an index past the end. buildLabels repeats the range check against the cloned array's length so that it is safe on its own. The two arrays are meant to have the same length, so in practice both checks agree.

Scrolling uses listView.setSelection(lastPart). In touch mode this does not leave a visible highlight, but it positions the row at the top of the list, which is what brings it into view. The check mark in the label does the marking. Selection is only called when lastPart is non-negative, so a first visit still shows the list from Part1 as it does now.

Two examples. Say the reader has opened Part12 earlier, which is position 11. Today, reopening the screen shows Part1 at the top and every row reads plainly, for example "एकार्थक शब्द Part12". With the change, the preference holds 11. The adapter gets a label array whose entry 11 is "एकार्थक शब्द Part12" followed by the marker, and setSelection(11) brings that row to the top. If the preference somehow holds 20, the current code is unaffected because it never reads it. The new code maps 20 to -1 and shows the unmarked list from the top, without an out-of-range access.

The ad handling is unaffected. The interstitial field, its load callback and the banner view keep their roles, and no comment about them becomes false. The click handler still starts the page before looking at mInterstitialAd, so the existing comment there stays accurate. The class header comment does need a sentence about the remembered part, since it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down three things. Clicking position 11 stores 11 under the new key. After onResume with a stored 11, adapter item 11 ends with the marker and no other item does. A stored value outside 0 to 15 leaves every label equal to its name entry. A further check should confirm that name is unchanged after several resumes, to guard against the marker piling up. The existing menu test that maps R.id.ekarthak to this activity should keep passing, since the launch path is untouched.

@@ -5,12 +5,15 @@
  * ad, if any, then clears the field and requests the next one. That field is the only state shared
  * between the click handler and the load callbacks. It is null until a load succeeds and again
  * after each show or failed load.
+ * The part opened last is remembered across visits: its row carries a check mark and the list
+ * scrolls to it whenever this screen comes to the front.
  */
 package com.jalvonix.hindisanskritgrammar;
 
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,12 @@
     ListView listView;
     private AdView mAdViewInterstitial;
     private InterstitialAd mInterstitialAd;
+
+    /** Preferences file and key holding the index of the part opened most recently. */
+    private static final String PREFS_NAME = "ekarthak_prefs";
+    private static final String KEY_LAST_PART = "last_opened_part";
+    /** Appended to the label of the part opened most recently. */
+    private static final String LAST_READ_MARKER = "  ✓";
 
     /**
      * Row labels, shown in order; entry i pairs with fileName[i], so the two arrays must stay the
@@ -86,11 +95,11 @@
 
         listView = findViewById(R.id.listView);
 
-        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.item_list, R.id.title, name);
-        listView.setAdapter(adapter);
+        // The adapter is set in onResume so the last-opened marker stays current on every return.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveLastOpenedPart(position);
                 Intent intent = new Intent(getApplicationContext(), FullViewActivity.class);
                 intent.putExtra("fileName", fileName[position]);
                 startActivity(intent);
@@ -160,6 +169,48 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so the marker follows the part opened most recently, including
+        // one opened from this same screen a moment ago.
+        int lastPart = readLastOpenedPart();
+        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.item_list, R.id.title, buildLabels(lastPart));
+        listView.setAdapter(adapter);
+        if (lastPart >= 0) {
+            listView.setSelection(lastPart);
+        }
+    }
+
+    private int readLastOpenedPart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPart = prefs.getInt(KEY_LAST_PART, -1);
+        // A stored index that no longer fits the lists is ignored rather than marked or scrolled to.
+        if (lastPart < 0 || lastPart >= fileName.length) {
+            return -1;
+        }
+        return lastPart;
+    }
+
+    private void saveLastOpenedPart(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PART, position)
+                .apply();
+    }
+
+    /**
+     * Copies the row labels and marks the one at lastPart; name itself is left unchanged so the
+     * marker never accumulates.
+     */
+    private String[] buildLabels(int lastPart) {
+        String[] labels = name.clone();
+        if (lastPart >= 0 && lastPart < labels.length) {
+            labels[lastPart] = labels[lastPart] + LAST_READ_MARKER;
+        }
+        return labels;
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens HindiActivity and finishes this one, so Back lands there regardless of the screen
         // that launched this list.
